The game history screen looks up its list container by id in four separate places. Two of these lookups tolerate a missing view and two throw, although all four want the same container. The failure handling also buries a single retry call inside nested anonymous classes. As a result it is hard to see what each callback does, and any change to the lookup has to be repeated four times.

Please have the screen reach its list container in one consistent way and make the failure handling easy to read. Loading, empty, error, retry and paging must behave as they do now.

The fragment needs its RefreshLoadingRecyclerView at four moments: when initRecyclerView configures it, when a later empty delivery shows the error page, when a delivery ends with finishUpdate, and when loadFailed reports an error. Each moment spells out findViewById with R.id.mRefreshView again. initRecyclerView and the loadFailed observer start from view?. and store the result in a local called refreshView, while the two branches of the records observer start from requireView().

The cost is mostly in reading. The mix of view?. and requireView() suggests that the callbacks run under different guarantees, but both observers are registered with viewLifecycleOwner, so both run only while the view exists. The comment above the records observer even has to explain why requireView is safe there. That explanation is only needed because the lookup is written in the throwing form.

I will give the fragment one private property, refreshView, with a getter that does the null-safe lookup, and use it in all four places. The name is the one the two locals already have, so initRecyclerView keeps its refreshView?.run block and only loses the local declaration. The property is private, so nothing outside the fragment is affected. NavService still pushes the class with a Bundle, and the quiz test still waits for currentFragment to be a GameHistoryFragment.

I considered storing the container in a lateinit field or a lazy value instead of a getter. A fragment instance can outlive its view, though, and a lazy value would keep pointing at the first view after the view is recreated. A field would need to be assigned for each new view and cleared when the old one goes away. The getter does the lookup on every access, as the present code does, so it always returns the container of the current view. The callbacks run once per delivery or failure, so the repeated lookup costs very little.

The other choice is between a nullable and a non-null property. Basing it on requireView() would make initRecyclerView and the loadFailed observer throw where they now do nothing, so I keep it nullable. The records observer then changes in one theoretical case: if the view existed without an mRefreshView in it, the present chain would fail on a null result, whereas refreshView?. would skip the call. initRecyclerView looks up the same id to set up the list, so the layout presumably always contains it, and with the container present both forms call the same method on the same object.

Two inputs to the records observer show this. If an empty list arrives when loading is already false, the present code calls requireView().findViewById and then showErrorPage(), and the new code calls refreshView?.showErrorPage() on the same container. If a list of 20 records arrives, the 20 items are added to records, the adapter is notified, and finishUpdate(viewModel.hasNext) runs on the container in both versions. The comment about requireView would become false, so it has to say instead that refreshView is non-null while these callbacks run.

In the loadFailed observer I will also replace the two nested anonymous classes with lambdas. Observer and View.OnClickListener each have a single method, so both accept one, and the only real work inside is a call to refreshRecords(). A value of true still calls showErrorMessage with a listener that refreshes, and false still does nothing. I leave the records observer as an object expression, because its body is long and converting it would mostly re-indent it. The Observer import stays in use either way.

A test should pin down the visible outcomes and not the lookup. An empty delivery after an earlier one should show the error page, and a non-empty delivery should pass the current hasNext to finishUpdate. loadFailed with true should show the error message, and tapping its retry should start a refresh. It is also worth recreating the view on the same fragment instance and checking that a new delivery reaches the new container, since a cached reference would break exactly that case.

@@ -47,6 +47,13 @@
      */
     private var records = mutableListOf<GameHistoryRecord>()
 
+    /**
+     * List container of the current view, or null while there is no view. Looked up on each access,
+     * because the view can be recreated while this fragment instance lives on.
+     */
+    private val refreshView: RefreshLoadingRecyclerView?
+        get() = view?.findViewById<RefreshLoadingRecyclerView>(R.id.mRefreshView)
+
     override fun getStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -87,7 +94,6 @@
 
     private fun initRecyclerView() {
 
-        val refreshView = view?.findViewById<RefreshLoadingRecyclerView>(R.id.mRefreshView)
         refreshView?.run {
             ensureLayoutManager()
             // Shown until the first delivery reaches finishUpdate or showErrorPage.
@@ -114,17 +120,15 @@
 
     private fun observeViewModel() {
 
-        // Bound to viewLifecycleOwner, so callbacks run only while the view exists, which keeps
-        // requireView from throwing here.
+        // Bound to viewLifecycleOwner, so callbacks run only while the view exists, which is when
+        // refreshView is non-null.
         viewModel.records.observe(viewLifecycleOwner, object : Observer<List<GameHistoryRecord>>{
             override fun onChanged(list: List<GameHistoryRecord>) {
                 // Example: an empty first delivery, with loading still true, takes the else branch
                 // and shows an empty list; a later empty delivery shows the error page and keeps
                 // the previous rows.
                 if(list.isEmpty() && !loading){
-                    requireView()
-                        .findViewById<RefreshLoadingRecyclerView>(R.id.mRefreshView)
-                        .showErrorPage()
+                    refreshView?.showErrorPage()
                 }else{
 
                     // Replaces the whole displayed contents rather than appending to them.
@@ -132,9 +136,7 @@
                     records.addAll(list)
                     historyAdapter.notifyDataSetChanged()
 
-                    requireView()
-                        .findViewById<RefreshLoadingRecyclerView>(R.id.mRefreshView)
-                        .finishUpdate(viewModel.hasNext)
+                    refreshView?.finishUpdate(viewModel.hasNext)
                 }
 
                 // Cleared after either branch, so only the very first delivery gets the empty-list
@@ -143,17 +145,9 @@
             }
         })
 
-        viewModel.loadFailed.observe(viewLifecycleOwner, object : Observer<Boolean>{
-            override fun onChanged(isError: Boolean) {
-
-                if(isError){
-                    val refreshView = view?.findViewById<RefreshLoadingRecyclerView>(R.id.mRefreshView)
-                    refreshView?.showErrorMessage(listener = object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            refreshRecords()
-                        }
-                    })
-                }
+        viewModel.loadFailed.observe(viewLifecycleOwner, Observer<Boolean> { isError ->
+            if(isError){
+                refreshView?.showErrorMessage(listener = View.OnClickListener { refreshRecords() })
             }
         })
     }
